After a new survivor is created, the card disappears and scanning restarts after a fixed three seconds, however long staff need to read it. Callers should be able to choose how long the card stays, or keep it until the user moves on. Existing calls must behave as they do today.

When the server answers 201, uploadIdData sets the success status, shows the Toast if it has a context, waits with delay(3000) and calls startScanning if parsedData still holds the same IdCard. The wait is a literal inside the branch, so a caller has no say in it. Three seconds suits a queue of people being scanned one after another, but it is short for anyone who wants to check the new record against the person in front of them.

I add a third parameter, resumeDelayMillis, a nullable Long that defaults to 3000L. A separate Boolean beside a duration would allow meaningless pairs such as "do not resume, after 5000", whereas null says "no automatic resume" by itself. A settable property on the view model would also work, but the choice belongs to one upload, just as context does. The home screen calls uploadIdData with the card and a context, so that call still compiles and still gets three seconds.

With the present lines, a 201 for a card that stays in parsedData always leads to startScanning after 3000 ms. With the new lines, omitting the argument gives the same result, 10000L gives the same restart after ten seconds, and null skips both the wait and the restart, so the card and its success status stay up. The home screen already has an action that calls startScanning, so the user can still move on by hand. Zero makes delay return at once and scanning restarts immediately; I leave that as a legitimate choice, although the status text then barely shows.

The identity check has to stay after the delay, because a longer wait gives the user more time to leave the card or scan another one. The opening comment says the HTTP code decides whether scanning restarts, which is no longer the whole story, so I qualify it. A test should pin down the default of three seconds, a custom delay, null leaving the card in place, and a replaced card not being cleared when the delay ends. The uploader is built inside the method, so such a test probably needs a local server to answer 201.

@@ -3,7 +3,8 @@
  * moving from MENU to SCANNING and then to DISPLAYING or EXISTING_SURVIVOR, the raw scanned text,
  * the parsed IdCard and the upload outcome. A scanned string is parsed with AAMVAParser, and an
  * IdCard is then sent through IDUploader to the URL held by DataStoreManager. The HTTP code
- * decides whether scanning restarts, an existing record is shown, or a failure is reported.
+ * decides whether scanning restarts (if the caller allows it), an existing record is shown, or a
+ * failure is reported.
  * startScanning and returnToMenu both clear all six flows, so each new scan or return to the menu
  * begins with empty results.
  */
@@ -122,8 +123,10 @@
 
     /**
      * context is optional; without it the status flows still update, but no Toast is shown.
-     */
-    fun uploadIdData(idCard: IdCard, context: Context? = null) {
+     * resumeDelayMillis is how long a newly created survivor's card stays up before scanning
+     * restarts; null keeps the card until the user leaves it.
+     */
+    fun uploadIdData(idCard: IdCard, context: Context? = null, resumeDelayMillis: Long? = 3000L) {
         viewModelScope.launch {
             // isUploading looks for the word "Uploading" in this text, so changing the wording
             // changes that check.
@@ -145,12 +148,14 @@
                         _uploadSuccess.value = true
                         context?.let { Toast.makeText(it, "✅ New survivor created!", Toast.LENGTH_LONG).show() }
 
-                        // Resume scanning after 3 seconds, unless the user has left this card
-                        delay(3000)
-                        // The === check compares against the exact IdCard that was uploaded, so
-                        // scanning is not restarted if a new scan or a reset replaced or cleared
-                        // parsedData during the delay.
-                        if (_parsedData.value === idCard) startScanning()
+                        // Resume scanning after the chosen delay, unless the user has left this card
+                        if (resumeDelayMillis != null) {
+                            delay(resumeDelayMillis)
+                            // The === check compares against the exact IdCard that was uploaded, so
+                            // scanning is not restarted if a new scan or a reset replaced or cleared
+                            // parsedData during the delay.
+                            if (_parsedData.value === idCard) startScanning()
+                        }
                     }
                     200 -> {
                         // Survivor Already Exists
